Work started from a Fragment with launchG7e6IO keeps running until the Fragment itself is destroyed. If the view goes away first, for example when the Fragment moves to the back stack, the success or error callback still runs and may touch views that no longer exist.

Please give Fragments a way to launch the same kind of IO work bound to the current view. Once that view is destroyed, neither callback should run. While it exists, results and failures, including timeouts, should arrive as they do today. Asking for it without a view should fail immediately. Existing launchers must behave exactly as before.

The Fragment version of launchG7e6IO launches on the Fragment's own lifecycleScope, and its comment says that the job therefore lasts until the Fragment is destroyed, not its view. A Fragment can outlive its view: on the back stack the view is destroyed while the Fragment instance stays alive. The coroutine is not cancelled in that case, so when block finishes, onSuccess or onError runs although there is no view left to update.

Take a block that returns "abc" after two seconds, and a view that is destroyed after one second while the Fragment survives. Under the present lines nothing cancels the job, so withContext returns "abc" and onSuccess("abc") runs with no view. A callback that writes to a TextView then works on a discarded view, or fails if the screen has already cleared its view references. In the second case the exception thrown by onSuccess is caught by the same try and goes to onError, which may well want to update the screen too.

The remedy is a launcher that uses viewLifecycleOwner.lifecycleScope, because that scope is cancelled when the view is destroyed. I want it as a separate function, launchG7e6ViewIO, with the same three parameters as the present one. Changing the scope inside launchG7e6IO would be shorter, but it would silently cancel work that some screens probably expect to finish after their view is gone, and it would throw for a Fragment that calls it before it has a view.

An extra parameter on launchG7e6IO looks tempting but is hard to add compatibly. The last parameter, onError, can be passed today as a trailing lambda, so a new parameter after it would break those calls. A new parameter before it would break calls that pass all three arguments by position. An overload taking one more lambda risks ambiguity, since block, onSuccess and onError are all lambdas already. A distinct name avoids all of this and also makes the chosen lifetime readable at the call site.

Changing the scope alone is not enough. The present catch clause takes every Exception, and the CancellationException that withContext throws on a cancelled job is one of them. If I only copied the body onto the view's scope, destroying the view would skip onSuccess but call onError with that CancellationException, just when the view is no longer there. The new launcher therefore has to hold back onError once its own job has been cancelled.

The obvious filter is the exception type, but it is too broad. A block that uses withTimeout fails with TimeoutCancellationException, which is a subclass of CancellationException, and the user should still see that failure while the screen is up. I check isActive on the launched coroutine instead. It is false once the view's scope has been cancelled, and it stays true when only something inside block was cancelled or timed out. This needs one import, kotlinx.coroutines.isActive.

With the first example, the new launcher behaves as follows. The view goes away after one second and the job is cancelled. withContext then throws instead of handing over "abc", so onSuccess is skipped, and isActive is false, so onError is skipped as well. With the view still present, a block that throws an IOException reaches onError with that same IOException, exactly as launchG7e6IO delivers it. A timeout inside block with the view present also arrives at onError.

A third copy of the try, withContext and catch sequence would be one too many, since the ViewModel and Fragment launchers already hold identical ones. I move that sequence into a private suspend function, deliverG7e6IO, and let all three launchers call it. The two existing launchers pass their onError straight through, so they still report cancellation to it as they do now, and an Error thrown by block still propagates. The comment about Exception subclasses moves along with the catch clause it describes.

Cancellation is cooperative, which is worth being clear about. If block is in the middle of a blocking read, that read is not interrupted when the view goes away; withContext waits for it and only then throws. The guarantee concerns the callbacks, not the moment the IO stops. Work that must complete regardless of the view, such as saving something, can be cut short at its next suspension point, so it still belongs on launchG7e6IO.

Reading viewLifecycleOwner throws IllegalStateException when the Fragment has no view, that is, before onCreateView has returned one or after onDestroyView. The read happens outside the coroutine, so the exception reaches the caller directly and not onError. I think that is right, because the call is a programming mistake and falling back to the Fragment's scope would bring back the very problem this launcher avoids. The KDoc should state it, and the comment in the Fragment's launchG7e6IO should point to the view-bound variant.

Tests should pin down the difference between the two Fragment launchers: with a suspended block and a view destroyed before it completes, launchG7e6IO still calls onSuccess, while launchG7e6ViewIO calls neither callback. Further cases are an ordinary exception and a withTimeout failure with the view present, both of which must reach onError once. One case should call the new launcher without a view and expect the IllegalStateException. For the ViewModel launcher, a success and a failure case are enough to confirm that sharing the body changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Extension shortcuts: a lambda-based TextWatcher for EditText, coroutine launchers for ViewModel
- * and Fragment that run a block on IO and then deliver its result or exception, and View
- * visibility and click helpers.
+ * and Fragment that run a block on IO and then deliver its result or exception (for a Fragment,
+ * optionally only while its view exists), and View visibility and click helpers.
  */
 package com.g7e6.clogin.ext
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,26 @@
 
 
 /**
+ * Shared body of the launchers below: runs block on IO, then calls onSuccess or onError in the
+ * caller's context. An exception thrown by onSuccess goes to onError as well.
+ */
+private suspend fun <T> deliverG7e6IO(
+    block: suspend () -> T,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    try {
+        val result = withContext(Dispatchers.IO) {
+            block()
+        }
+        onSuccess(result)
+    } catch (e: Exception) {
+        // Only Exception subclasses reach onError; an Error thrown by block propagates.
+        onError(e)
+    }
+}
+
+/**
  * Same flow as BaseViewModel.launchRequest, but usable from any ViewModel.
  */
 fun <T> ViewModel.launchG7e6IO(
@@ -43,15 +64,7 @@
     onError: (Throwable) -> Unit = { err -> err.printStackTrace() }
 ) {
     viewModelScope.launch {
-        try {
-            val result = withContext(Dispatchers.IO) {
-                block()
-            }
-            onSuccess(result)
-        } catch (e: Exception) {
-            // Only Exception subclasses reach onError; an Error thrown by block propagates.
-            onError(e)
-        }
+        deliverG7e6IO(block, onSuccess, onError)
     }
 }
 
@@ -61,19 +74,35 @@
     onError: (Throwable) -> Unit = { err -> err.printStackTrace() }
 ) {
     // Uses the Fragment's own lifecycleScope, so the job runs until the Fragment is destroyed, not
-    // its view.
+    // its view. Use launchG7e6ViewIO when the callbacks touch the view.
     lifecycleScope.launch {
-        try {
-            val result = withContext(Dispatchers.IO) {
-                block()
+        deliverG7e6IO(block, onSuccess, onError)
+    }
+}
+
+
+
+/**
+ * Like Fragment.launchG7e6IO, but bound to the current view: once the view is destroyed the job is
+ * cancelled and neither onSuccess nor onError is called.
+ *
+ * Call it only while the Fragment has a view; otherwise viewLifecycleOwner throws
+ * IllegalStateException.
+ */
+fun <T> Fragment.launchG7e6ViewIO(
+    block: suspend () -> T,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit = { err -> err.printStackTrace() }
+) {
+    viewLifecycleOwner.lifecycleScope.launch {
+        deliverG7e6IO(block, onSuccess) { err ->
+            // Checks the job, not the exception type, so a timeout inside block is still reported.
+            if (isActive) {
+                onError(err)
             }
-            onSuccess(result)
-        } catch (e: Exception) {
-            onError(e)
         }
     }
 }
-
 
 
 //region - View
